The opaque ribbon renderer shades each trail quad with one flat colour, taken from the depth of the newer of its two samples. Along a trail that runs away from the camera this makes the fade step visibly from quad to quad. Samples at or behind z = 0 also get a negative (or, at -0, infinite) fade factor, so their channels go negative and are never clamped back. I want the trail's distance fade to follow each sample smoothly, with samples at or behind z = 0 drawn at full colour. The trail's shape, width and length should stay exactly as they are.

Right now the drawing pass visits each pair of neighbouring trail samples once per ribbon. For each pair it rebuilds everything from scratch: the step factor (twice, as `stepFactor` and an identical `stepFactor2`), both half-widths `x` and `y`, a fade factor, three clamped channels, one packed colour in `alpha`, and four edge vectors. It then fills `vertexData` twice and calls `addTriangle`, which writes that same `alpha` before each of the three vertices. So every vertex of a quad carries the colour of the newer sample, `trailEndPoint`, and the older sample's depth is never used for colour.

That is where the stepping comes from. Take a quad whose older sample sits at z = 1000 and whose newer sample sits at z = 2000. The fade is 1 / (2000 / 4) * 200 = 0.4 for all six vertices, although the older end should be at 0.8. The next quad toward the camera jumps to its own newer sample's value. The fade is a staircase over the trail, not a ramp.

The second problem is in the same lines. `faderFactor` is 1 / (z / 4) * 200, and it is only clamped from above (`if (scaleFactor > 1)`). For z = -100 it is -8, so a palette channel of 0.000373 becomes 0.000373 * 2000 * -8, about -5.97. The `> 1` clamps do not touch that, and the value goes straight into `com.badlogic.gdx.graphics.b.a`. For z = -0 the factor is -Infinity and the channel is -Infinity. The comment claims z = 0 is clamped to 1, which holds only for +0.

The per-vertex colour slot already exists. `addTriangle` emits a colour before each position, so nothing in the mesh format has to change, only which colour goes in each slot. I keep the emission order (colour, position, three times) so the stored vertex layout stays the same, and I feed it from a small `vertexColors` array that sits next to `vertexData`.

Giving each vertex its own sample's colour means each sample needs its colour, and likewise its two edge points, exactly once. The loop already shows how. The `y` for step `ss` is sin(((ss-1)/(2s)) * 2π) * stepFactor, the same expression `x` had one step earlier, and C and D are built from the older sample exactly as A and B were built from that same sample one step before. So I walk the trail once. The oldest sample seeds `tmpVecC`, `tmpVecD` and a new `olderAlpha`. Each later sample computes `tmpVecA`, `tmpVecB` and `alpha` for itself, emits its quad, and then hands those three values down as the older side of the next quad. This is not a separate optimisation on top of the feature. It is the natural shape once colour belongs to samples rather than quads.

I considered the alternative the code also suggests: keep recomputing everything per quad and just compute a second colour from `trailOldPoint`. That works, but it doubles the colour arithmetic, keeps two copies of the width formula and leaves the four-vector reconstruction in place. Carrying the newer side forward removes all of that duplication. Because every edge vector comes from a fresh `start.b()` copy, assigning `tmpVecC = tmpVecA` cannot alias anything mutated later: the next step assigns `tmpVecA` a new object.

To keep the drawing loop readable I pull the per-sample pieces into private static helpers. `sampleHalfWidth` keeps the original sine expression character for character, with the sample index in place of `ss` or `ss-1`. `edgePoint` is the original `start.b().b(end.b().a(offset))` chain. `sampleColor` holds the fade and clamping. `addQuad` holds the two triangles that used to be inline. The order of the emitted triangles stays A, B, C and then C, B, D, so the winding and shared edge are exactly as before. Only the colour per vertex differs: newer-sample vertices get `alpha`, older ones get `olderAlpha`.

For the fade I keep the original arithmetic, 1f / (depth / 4) * 200, so positive depths give bit-for-bit the same factor as today. I evaluate it only when depth is greater than 0, and accept it only when it is below 1. For 0 < z ≤ 800 the factor is at least 1, so the scale stays 1, as today. For z = 1600 it is 0.5 and a channel of 0.000373 becomes 0.373, as today. For z ≤ 0, including -0, the scale is now 1 and the channel is 0.746 instead of a negative or infinite number. The channels are still capped at 1. Since the scale is now always within (0, 1] and the palette channels are positive per the existing comment, no lower clamp is needed.

The geometry must not move. With s = 50 and a stepSize of 2, `stepFactor` is 2 and the sample at index 25 has half-width sin(π/2) * 2 = 2, exactly as the comment says now. The oldest sample has half-width sin(0) = 0 in both versions, so C and D coincide there, as the old `y` at `ss = 1` also gave. The negative offset is passed as `-x` instead of `x * -1`, which is the same float. `s` equals `l.size()` in both branches of the trimming step above, so using `s` for the seed and `l.size()` for the loop bound agree. I also read samples through the local `l` instead of calling `trails.get(r)` twice per step. It is the same list.

Edge cases. A trail of one sample never enters the block, because of the unchanged `l.size() > 1` guard, so no seed is computed for it. A trail of two samples seeds from index 0 and emits exactly one quad, as before. The trimming rule, the update stepping, the sampling of new `Segment`s and `onRibbonRecycled` are untouched, so trail lengths over time are identical.

Callers see nothing new. The screen still constructs the renderer with target fps, sub-steps and diameter, and `render` keeps its signature. The package-visible fields `vertexData`, `tmpVecA` through `tmpVecD` and `alpha` keep their names and types. Only their comments change, to state their roles: A and B are the newer edge, C and D the older edge carried forward, and `alpha` is the newer sample's colour. The render method's javadoc, which speaks of colours adjusted per ribbon, becomes per sample. The constructor comment about alpha 1 "below" stays true, since the packed colour still uses alpha 1 further down the file.

Whether the colours actually blend across a triangle depends on the immediate-mode mesh's shader interpolating vertex colours. That is probably the case for a coloured immediate renderer, but it still has to be checked on screen. If it used flat shading, the visible result would be the provoking vertex's colour. Even then the negative-depth fix stands on its own.

A test should pin down four things. First, that for a fixed trail the sequence of emitted positions is unchanged. Second, that the newer and older vertices of one quad receive the colours of their own samples; with z = 2000 and z = 1000 and a channel of 0.000373 that is about 0.298 and 0.597. Third, that a sample at z = -100 or z = -0 yields the same packed colour as one at z = 800. Fourth, that a depth of 1600 still halves the channel.

@@ -27,17 +27,21 @@
 
     /** the float array for the verticies of every triangle in the ribbon trail mesh */
     static final float[] vertexData = new float[9];
+    /** the packed colors of the three verticies in vertexData, in the same order */
+    static final float[] vertexColors = new float[3];
     // the following are temporary vector data items used only within the render method
-    /** temporary vector used in rendering the ribbons' sample trails */
+    /** temporary vector used in rendering the ribbons' sample trails: newer sample, +half-width edge */
     static com.badlogic.gdx.math.f tmpVecA;
-    /** temporary vector used in rendering the ribbons' sample trails */
+    /** temporary vector used in rendering the ribbons' sample trails: newer sample, -half-width edge */
     static com.badlogic.gdx.math.f tmpVecB;
-    /** temporary vector used in rendering the ribbons' sample trails */
+    /** temporary vector used in rendering the ribbons' sample trails: older sample, +half-width edge */
     static com.badlogic.gdx.math.f tmpVecC;
-    /** temporary vector used in rendering the ribbons' sample trails */
+    /** temporary vector used in rendering the ribbons' sample trails: older sample, -half-width edge */
     static com.badlogic.gdx.math.f tmpVecD;
-    /** the packed color of the triangle currently being added */
+    /** the packed color of the newer trail sample of the quad currently being added */
     float alpha;
+    /** the packed color of the older trail sample of the quad currently being added */
+    float olderAlpha;
 
     /**
      * Creates a new OpaqueRibbonRenderer instance to display the given ribbons' trails
@@ -80,7 +84,8 @@
     }
     /**
      * Renders the movement trails of all visible ribbons using a pair of opaque triangles between each 
-     * pair of consecutive trail samples, with the colors adjusted for each ribbon prior to rendering
+     * pair of consecutive trail samples, with the colors adjusted for each ribbon and faded by the
+     * depth of every trail sample, so the fade runs smoothly along the trail
      * 
      * {@inheritDoc}
      **/
@@ -140,73 +145,39 @@
                 }
                 // Fewer than two samples cannot form a quad.
                 if (l.size() > 1) {
+                    // the step factor combines the stepSize scalar value established during construction
+                    // with the length of the trail; it is the same for every sample of this trail
+                    float stepFactor = (s/50f)*stepSize;
+
+                    // The oldest sample opens the trail as the older edge of the first quad. Its
+                    // half-width is always zero, so C and D coincide there.
+                    Segment trailOldPoint = l.get(0);
+                    float y = sampleHalfWidth(0, s, stepFactor);
+                    tmpVecC = edgePoint(trailOldPoint, y);
+                    tmpVecD = edgePoint(trailOldPoint, -y);
+                    olderAlpha = sampleColor(r, trailOldPoint);
 
                     for (int ss=1; ss < l.size(); ss++) {
-                        Segment trailEndPoint = trails.get(r).get(ss);
-                        Segment trailOldPoint = trails.get(r).get(ss-1);
-                        // the step factor combines the stepSize scalar value established during construction
-                        // with the length of the trail
-                        float stepFactor = (s/50f)*stepSize;
-                        float stepFactor2 = (s/50f)*stepSize;
-
+                        Segment trailEndPoint = l.get(ss);
                         // This is half a sine period across the trail: zero width at the oldest
                         // sample and widest midway. s = 50 with stepSize 2 gives a half-width of 2
                         // at the middle.
-                        float x = (float) Math.sin( (ss/(float)(s*2)) * 2f * Math.PI) * stepFactor;
-                        float y = (float) Math.sin( ((ss-1)/(float)(s*2)) * 2f * Math.PI ) * stepFactor2;
-
-                        float scaleFactor = 1;
-                        // The color is unscaled up to z = 800 and dimmed as 800 / z beyond it; z =
-                        // 0 yields Infinity, which is clamped to 1.
-                        float faderFactor = 1f / (trailEndPoint.start.c / 4);
-                        faderFactor = faderFactor * 200;
-                        scaleFactor *= faderFactor;
-                        if (scaleFactor > 1) {scaleFactor = 1;}
-                        // Palette channels of at most about 0.000373 become about 0.746 here,
-                        // while the minimum of about 1.87e-6 becomes about 0.004.
-                        float red = r.red * 2000f * scaleFactor;
-                        float green = r.green * 2000f * scaleFactor;
-                        float blue = r.blue * 2000f * scaleFactor;
-                        if (red > 1) red = 1;
-                        if (green > 1) green = 1;
-                        if (blue > 1) blue = 1;
-                        alpha = com.badlogic.gdx.graphics.b.a(red, green, blue, 1f);
+                        float x = sampleHalfWidth(ss, s, stepFactor);
+                        // Each sample carries its own color, so the fade follows the depth of
+                        // every sample instead of stepping once per quad.
+                        alpha = sampleColor(r, trailEndPoint);
 
                         // Vertices A and B are the newer sample with half-width ±x, and C and D
-                        // are the older sample with ±y.
-                        tmpVecA = trailEndPoint.start.b().b(trailEndPoint.end.b().a(x));
-                        tmpVecB = trailEndPoint.start.b().b(trailEndPoint.end.b().a(x * -1));
-
-                        tmpVecC = trailOldPoint.start.b().b(trailOldPoint.end.b().a(y));
-                        tmpVecD = trailOldPoint.start.b().b(trailOldPoint.end.b().a(y * -1));
-
-                        vertexData[0] = tmpVecA.a;
-                        vertexData[1] = tmpVecA.b_3;
-                        vertexData[2] = tmpVecA.c;
-
-                        vertexData[3] = tmpVecB.a;
-                        vertexData[4] = tmpVecB.b_3;
-                        vertexData[5] = tmpVecB.c;
-
-                        vertexData[6] = tmpVecC.a;
-                        vertexData[7] = tmpVecC.b_3;
-                        vertexData[8] = tmpVecC.c;
-                        addTriangle();
-
-                        // Triangle C, B, D completes the quad begun by A, B, C across their shared
-                        // edge.
-                        vertexData[0] = tmpVecC.a;
-                        vertexData[1] = tmpVecC.b_3;
-                        vertexData[2] = tmpVecC.c;
-
-                        vertexData[3] = tmpVecB.a;
-                        vertexData[4] = tmpVecB.b_3;
-                        vertexData[5] = tmpVecB.c;
-
-                        vertexData[6] = tmpVecD.a;
-                        vertexData[7] = tmpVecD.b_3;
-                        vertexData[8] = tmpVecD.c;
-                        addTriangle();
+                        // are the older sample computed one step earlier.
+                        tmpVecA = edgePoint(trailEndPoint, x);
+                        tmpVecB = edgePoint(trailEndPoint, -x);
+                        addQuad();
+
+                        // The newer sample becomes the older edge of the next quad, so every
+                        // sample's edge points and color are computed once.
+                        tmpVecC = tmpVecA;
+                        tmpVecD = tmpVecB;
+                        olderAlpha = alpha;
                     }
                 }
             }
@@ -226,16 +197,109 @@
     }
 
     /**
+     * Adds the quad between the newer trail sample (A, B) and the older trail sample (C, D) as two
+     * triangles, with every vertex colored by the sample it belongs to
+     */
+    private void addQuad() {
+        vertexData[0] = tmpVecA.a;
+        vertexData[1] = tmpVecA.b_3;
+        vertexData[2] = tmpVecA.c;
+
+        vertexData[3] = tmpVecB.a;
+        vertexData[4] = tmpVecB.b_3;
+        vertexData[5] = tmpVecB.c;
+
+        vertexData[6] = tmpVecC.a;
+        vertexData[7] = tmpVecC.b_3;
+        vertexData[8] = tmpVecC.c;
+
+        vertexColors[0] = alpha;
+        vertexColors[1] = alpha;
+        vertexColors[2] = olderAlpha;
+        addTriangle();
+
+        // Triangle C, B, D completes the quad begun by A, B, C across their shared
+        // edge.
+        vertexData[0] = tmpVecC.a;
+        vertexData[1] = tmpVecC.b_3;
+        vertexData[2] = tmpVecC.c;
+
+        vertexData[3] = tmpVecB.a;
+        vertexData[4] = tmpVecB.b_3;
+        vertexData[5] = tmpVecB.c;
+
+        vertexData[6] = tmpVecD.a;
+        vertexData[7] = tmpVecD.b_3;
+        vertexData[8] = tmpVecD.c;
+
+        vertexColors[0] = olderAlpha;
+        vertexColors[1] = alpha;
+        vertexColors[2] = olderAlpha;
+        addTriangle();
+    }
+
+    /**
      * A non destructive operation which adds one of the 2 triangles of a quad which forms part of a single trail segment
      */
     private void addTriangle() {
         // Color and position alternate per vertex, three vertices per triangle.
-        mesh.a(alpha);
+        mesh.a(vertexColors[0]);
         mesh.a(vertexData[0], vertexData[1], vertexData[2]);
-        mesh.a(alpha);
+        mesh.a(vertexColors[1]);
         mesh.a(vertexData[3], vertexData[4], vertexData[5]);
-        mesh.a(alpha);
+        mesh.a(vertexColors[2]);
         mesh.a(vertexData[6], vertexData[7], vertexData[8]);
     }
 
+    /**
+     * Computes the half-width of the trail at the given sample, half a sine period over the trail
+     *
+     * @param index the position of the sample in the trail, 0 being the oldest
+     * @param sampleCount the number of samples in the trail
+     * @param stepFactor the width scale of the trail
+     * @return the half-width of the trail at the given sample
+     */
+    private static float sampleHalfWidth(int index, int sampleCount, float stepFactor) {
+        return (float) Math.sin( (index/(float)(sampleCount*2)) * 2f * Math.PI) * stepFactor;
+    }
+
+    /**
+     * Computes one edge point of the trail at the given sample, offset along the sample's axis
+     *
+     * @param sample the trail sample
+     * @param offset the signed half-width to offset the sample position by
+     * @return a new vector holding the edge point
+     */
+    private static com.badlogic.gdx.math.f edgePoint(Segment sample, float offset) {
+        return sample.start.b().b(sample.end.b().a(offset));
+    }
+
+    /**
+     * Computes the packed, depth faded color of the given ribbon at the given trail sample
+     *
+     * @param r the ribbon whose palette color is used
+     * @param sample the trail sample whose depth fades the color
+     * @return the packed opaque color of the sample
+     */
+    private static float sampleColor(Ribbon r, Segment sample) {
+        float scaleFactor = 1;
+        float depth = sample.start.c;
+        // The color is unscaled up to z = 800 and dimmed as 800 / z beyond it. Samples at or
+        // behind z = 0 keep the full color instead of a negative or infinite scale.
+        if (depth > 0) {
+            float faderFactor = 1f / (depth / 4);
+            faderFactor = faderFactor * 200;
+            if (faderFactor < 1) {scaleFactor = faderFactor;}
+        }
+        // Palette channels of at most about 0.000373 become about 0.746 here,
+        // while the minimum of about 1.87e-6 becomes about 0.004.
+        float red = r.red * 2000f * scaleFactor;
+        float green = r.green * 2000f * scaleFactor;
+        float blue = r.blue * 2000f * scaleFactor;
+        if (red > 1) red = 1;
+        if (green > 1) green = 1;
+        if (blue > 1) blue = 1;
+        return com.badlogic.gdx.graphics.b.a(red, green, blue, 1f);
+    }
+
 }
